Every pass through the profile screen's update flow repeats work that changes nothing. Tapping the nickname item builds its dialog twice and throws one copy away. Confirming the same nickname still sends a server update, saves, broadcasts and re-syncs the chat profile. Each rebroadcast bean also restarts the avatar image load, even when the address has not changed. The chat profile is pushed again even when the server already holds the same face and nickname. The flow should skip every step whose result would be identical, so edits feel lighter and cost fewer network round trips. Real changes must still reach every place they reach today.

The nickname item's click handler builds a QMUIDialog.EditTextDialogBuilder, configures it and finishes the chain with create(). It then calls builder.create().show(). The first create() inflates a complete dialog whose result is never stored, so every tap inflates two dialogs and shows only the second. The edit text used for the length filter and in the confirm action is whichever one the builder made last. Keeping the single dialog from the chain and showing it removes the wasted inflation and leaves that edit text unambiguous.

The confirm action sends updateUser with a "nickname" map whenever the text is non-empty. It does not check whether the text matches mLoginBean.getUser().getNickname(), which the dialog also uses as its default text. Opening the dialog and pressing confirm without typing is therefore the easiest way to trigger the whole chain: a network request, a modified toast, SPUtils.saveLoginBean, an EventBus post, an avatar reload and possibly an IM call. I will compare the entered text with the current nickname and only dismiss the dialog when they match. The empty-text branch keeps its toast and early return, so the dialog still stays open for another try.

updateUserSuc replaces the user in mLoginBean, posts the bean and saves it. It then calls V2TIMManager.setSelfInfo whenever the returned avatar URL is non-empty. That is a second network round trip on every successful update, even when the face URL and nickname equal what the IM server already accepted. I will remember the pair in two new fields, and only inside onSuccess, so a failed sync is never recorded as done. The call is skipped when both values match. The fields start null and the check requires a non-null synced face, so the first update after the screen opens always syncs, exactly as today. That matters because this screen cannot know whether an earlier session's sync succeeded.

I considered comparing against the previous mLoginBean user instead of tracking what was synced. That would be cheaper, but it goes wrong when an earlier setSelfInfo failed. The local bean would then already hold the new values while the IM profile holds the old ones, and a compare-with-previous check would never retry. Recording only acknowledged values avoids that case.

Avatar display is the third repeated cost. initView loads the head image URL with Glide, and onReceiveLoginBean loads it again on every delivered LoginBean. Because updateUserSuc posts the bean, this screen probably receives its own broadcast. So a nickname change clears the image view and starts a new Glide request for the same address, which at best hits the memory cache and at worst flickers and goes back to disk. I will route both loads through one helper. It keeps a flag saying a load has been requested and the address it asked for, and returns early when a new bean carries the same address. A boolean is needed as well as the string, because an empty or null URL is a real state and must not look like "never loaded".

The helper takes the error drawable as an argument. initView falls back to R.drawable.vector_default_icon and onReceiveLoginBean to R.mipmap.ic_launcher, and I keep both. One visible consequence follows from the skip. If initView's load failed and showed the vector icon, a later bean with the same address no longer swaps it for the launcher icon. It also no longer retries the failed address. I accept this because the skip is the point of the change. A new address, such as one from an avatar upload, still loads immediately with the launcher fallback.

The nickname, signature and real-name texts in onReceiveLoginBean are cheap setDetailText calls, so I leave them unconditional, and mLoginBean is still replaced. The phone text stays untouched there, as before. The doc comment on onReceiveLoginBean gains a sentence about the avatar skip. The comment above the IM sync gains one about the repeat check, since its old wording would no longer describe the whole condition.

Now a concrete case: the user has avatar address A and nickname "Tom". Today, opening the nickname dialog and confirming "Tom" sends updateUser with nickname "Tom" and shows the modified toast. It saves and posts the bean, reloads A into the icon and calls setSelfInfo with A and "Tom". With the new lines the dialog simply closes, with no request, no toast, no broadcast and no IM call.

In a second case the user confirms "Jerry". The request goes out as before, and updateUserSuc shows the toast, saves and posts. onReceiveLoginBean sees address A again and does not touch Glide. The IM sync runs, because nothing has been synced yet in this session, and on success it records A and "Jerry". If an avatar upload then returns address B, uploadImgSuc sends the headimgurl update unchanged. The broadcast carries B, so Glide loads B, and the IM sync sends B and "Jerry" because the face differs.

Some edge cases need care. The synced nickname is taken from mLoginBean right after the user is replaced, which is the same value handed to setNickname. I therefore capture it once and pass the captured value to setNickname, so what is recorded is exactly what was sent. The TUIKit general-config nickname in onSuccess still reads mLoginBean as before. The IM callback probably arrives on the main thread, like the rest of this flow. In any case the fields are only used for a skip decision, so a stale read can at worst cause one extra sync, never a missed one.

If the server ever reuses the same avatar address for a new image, skipping the Glide request loses nothing compared with today. Glide's caches are keyed by the address, so today's reload would serve the old picture anyway. The IM profile stores only the address, so not re-sending it is also harmless.

Nothing that other code relies on changes shape. initView still reads the "login_bean" extra that the mine screen passes, and the class name other code refers to stays. All new members are private. uploadImgSuc, the camera, gallery and crop flow, and the permission requests are untouched. The nickname length filter is still applied to the builder's edit text after the dialog is shown.

A test should pin down the skips and the cases that must not be skipped. Confirming the current nickname must produce no updateUser call, while a different nickname still produces exactly one. Two updateUserSuc results with the same avatar and nickname must lead to one setSelfInfo call when the first succeeds, and to two when the first fails. A LoginBean delivered with an unchanged address must not start a Glide request, while one with a new address must. Finally, the first avatar load, in initView, must start a Glide request even when its address is empty.

@@ -93,6 +93,18 @@
      * EXTRA_OUTPUT the image is written to this URI rather than returned in the result intent.
      */
     private Uri photoUri;
+    /**
+     * Whether userIcon has been given an avatar load yet, and the address of that load. Used to
+     * skip a new Glide request when a rebroadcast bean carries the address already shown.
+     */
+    private boolean avatarRequested;
+    private String shownAvatarUrl;
+    /**
+     * Face URL and nickname the IM server last accepted from this screen; null until the first
+     * successful setSelfInfo, so the first update after opening always syncs.
+     */
+    private String syncedFaceUrl;
+    private String syncedNickname;
 
 
     @Override
@@ -127,7 +139,8 @@
         QMUIGroupListView.newSection(this)
                 .addItemView(nickNameItem, v -> {
                     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(PersonActivity.this);
-                    builder.setInputType(InputType.TYPE_CLASS_TEXT)
+                    // The dialog is built once and the same instance is shown below.
+                    QMUIDialog nickDialog = builder.setInputType(InputType.TYPE_CLASS_TEXT)
                             .setTitle(R.string.update_nick)
                             .setDefaultText(mLoginBean.getUser().getNickname())
                             .setPlaceholder(getResources().getString(R.string.hint_input_nick))
@@ -138,12 +151,16 @@
                                 String text = builder.getEditText().getText().toString();
                                 if (!TextUtils.isEmpty(text)) {
 
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("nickname", text);
-                                    // Only the nickname field is sent; the detail text changes
-                                    // later, when the update result reaches updateUserSuc and the
-                                    // bean is rebroadcast.
-                                    viewModel.updateUser(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), map);
+                                    // The unchanged nickname only closes the dialog: no request,
+                                    // toast, save, broadcast or IM sync.
+                                    if (!text.equals(mLoginBean.getUser().getNickname())) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        map.put("nickname", text);
+                                        // Only the nickname field is sent; the detail text changes
+                                        // later, when the update result reaches updateUserSuc and the
+                                        // bean is rebroadcast.
+                                        viewModel.updateUser(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), map);
+                                    }
 
                                 } else {
                                     ToastUtil.showToast(R.string.toast_nick_empty);
@@ -157,7 +174,7 @@
                     // Caps the nickname at 10 characters; the filter is set on the builder's edit
                     // text after show().
                     InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(10)};
-                    builder.create().show();
+                    nickDialog.show();
                     //设置限制输入长度
                     builder.getEditText().setFilters(inputFilters);
                 })
@@ -196,7 +213,7 @@
             phoneNumItem.setDetailText(mLoginBean.getUser().getPhoneNumber());
             nickNameItem.setDetailText(mLoginBean.getUser().getNickname());
             // Glide shows the default vector icon if the avatar URL is empty or fails to load.
-            Glide.with(this).load(mLoginBean.getUser().getHeadimgurl()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
+            loadAvatar(mLoginBean.getUser().getHeadimgurl(), R.drawable.vector_default_icon);
         }
     }
 
@@ -215,13 +232,15 @@
         SPUtils.saveLoginBean(mLoginBean);
 
         final String avatar = model.getUserBean().getHeadimgurl();
+        final String nickname = mLoginBean.getUser().getNickname();
         // The IM profile is synced only when the returned user has an avatar URL; the nickname
         // from the same bean goes with it, so a nickname-only edit still syncs when an avatar is
-        // already set.
-        if (!TextUtils.isEmpty(avatar)) {
+        // already set. A pair identical to the last one the IM server accepted from this screen
+        // is not sent again, which saves a round trip per repeated result.
+        if (!TextUtils.isEmpty(avatar) && !isSyncedToIm(avatar, nickname)) {
             V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
             v2TIMUserFullInfo.setFaceUrl(avatar);
-            v2TIMUserFullInfo.setNickname(mLoginBean.getUser().getNickname());
+            v2TIMUserFullInfo.setNickname(nickname);
             // Runs after the local save; an IM failure is logged and shown as a toast but the
             // local change stays.
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
@@ -234,6 +253,9 @@
                 @Override
                 public void onSuccess() {
                     LogKt.logInfo(TAG, "modifySelfProfile success");
+                    // Remembered only on success, so a failed sync is retried by the next update.
+                    syncedFaceUrl = avatar;
+                    syncedNickname = nickname;
                     // On success the UIKit general config gets the same face and nickname so chat
                     // views show the new values.
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(avatar);
@@ -261,14 +283,14 @@
 
     /**
      * EventBus delivers this on the main thread; it refreshes the avatar, nickname, signature and
-     * real-name text (not the phone) and adopts the new bean for later requests.
+     * real-name text (not the phone) and adopts the new bean for later requests. The avatar is only
+     * requested again when its address differs from the one already requested for userIcon.
      */
     @Override
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveLoginBean(LoginBean loginBean) {
         // Falls back to the launcher icon here, not the default vector icon used in initView.
-        Glide.with(this).load(loginBean.getUser().getHeadimgurl()).error(R.mipmap.ic_launcher)
-                .into(bindingView.userIcon);
+        loadAvatar(loginBean.getUser().getHeadimgurl(), R.mipmap.ic_launcher);
         nickNameItem.setDetailText(loginBean.getUser().getNickname());
         signItem.setDetailText(loginBean.getUser().getSignature());
         identityItem.setDetailText(loginBean.getUser().getIsAuthentication().equals("1") ? "已实名" : "未实名");
@@ -443,6 +465,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a Glide load of url into userIcon with errorRes as the fallback, unless the same
+     * address was the last one requested for that view. The bean posted by updateUserSuc is
+     * probably delivered back to this screen, so without the check a nickname change would reload
+     * an unchanged avatar.
+     */
+    private void loadAvatar(String url, int errorRes) {
+        if (avatarRequested && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        avatarRequested = true;
+        shownAvatarUrl = url;
+        Glide.with(this).load(url).error(errorRes).into(bindingView.userIcon);
+    }
+
+    /**
+     * True when faceUrl and nickname equal the pair the IM server last accepted from this screen.
+     */
+    private boolean isSyncedToIm(String faceUrl, String nickname) {
+        return syncedFaceUrl != null
+                && TextUtils.equals(syncedFaceUrl, faceUrl)
+                && TextUtils.equals(syncedNickname, nickname);
+    }
+
     //FileProvider 的 authority
     private String getAuthority() {
         // Passed to FileProvider.getUriForFile, which throws IllegalArgumentException unless this
